The phone-verification tests only cover the happy path: a member with an unverified phone taps the menu, verifies, and the menu opens. Nothing checks what happens when that member backs out of the 手機驗證 page instead. The menu should stay shut, and the next tap should ask for the check again. A test should pin this down so the gate cannot quietly open for unverified members.

Today ownerVerifiesThePhoneBeforeTheListingMenuOpens signs in by password as the member with an unverified phone. It taps showmenuBut, confirms the left menu stays closed and that MemSignupActivity is started for a result, then completes sms-verify and hands RESULT_OK back to the main page. After that it asserts the menu is showing. The only path exercised through that gate is the successful one. A main page that opened the menu on any returned result, or remembered that it had already asked once, would still pass.

I want a second case that starts the same way but backs out. I press back on the 手機驗證 page and hand its result to the main page through receiveResult. Then I assert the menu is still closed, tap the menu button again, and check that another MemSignupActivity is started for a result. The sign-up test already uses onBackPressed before any step completes, so I follow that pattern.

The sign-in steps are the tap on passwordTab, the account and password text, the tap on loginButton, the wait for the login screen to finish, and MemberSteps.backTo. Repeating them in both tests would be awkward, so I move them into a small private helper beside openLogin and handBack that returns the main page. The existing test then calls it, with the same steps in the same order and the same 10000 ms wait. No assertion is lost or loosened.

For the returned result, I pass the page's own result code rather than inventing one. I also assert that it is RESULT_CANCELED and that the result intent is null, which is what a page finished by back with no completed step should carry. The result intent I hand back is null to match. I keep the same settle times as the existing test: 1000 ms after the menu tap and 1500 ms after the result is received, so the new case is not flakier than the old one.

Walking through it: under the existing lines, the mei account taps the menu, verifies 0955000555, and gets RESULT_OK, and leftMenu.isMenuShowing() is true. That still holds. In the new case the same sign-in and tap lead to a back press. The page reports RESULT_CANCELED with no intent, and after receiveResult and the 1500 ms settle, isMenuShowing() must be false. A second tap on showmenuBut must leave the menu closed again and queue an intent whose component class name is MemSignupActivity. If the main page ever opened the menu on a cancelled result, or stopped asking after the first refusal, the assertFalse after receiveResult or the checks after the second tap fail.

@@ -91,6 +91,17 @@
         shadowOf(login).receiveResult(new Intent(login, MemSignupActivity.class), shadowOf(page).getResultCode(),
                 shadowOf(page).getResultIntent());
         AppDriver.settle(300);
+    }
+
+    /** Password sign-in as the member whose phone is not yet verified, then back to the main page. */
+    private static MainPageActivity signInUnverifiedOwner(ActivityController<MainPageActivity> main) {
+        MemLoginActivity login = openLogin(main);
+        tap(login.passwordTab);
+        login.accountInput.setText("mei@example.com");
+        login.passwordInput.setText("mei24680");
+        tap(login.loginButton);
+        assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
+        return MemberSteps.backTo(main);
     }
 
     @Test
@@ -140,13 +151,7 @@
     @Test
     public void ownerVerifiesThePhoneBeforeTheListingMenuOpens() {
         ActivityController<MainPageActivity> main = MemberSteps.openMainPage();
-        MemLoginActivity login = openLogin(main);
-        tap(login.passwordTab);
-        login.accountInput.setText("mei@example.com");
-        login.passwordInput.setText("mei24680");
-        tap(login.loginButton);
-        assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
-        MainPageActivity home = MemberSteps.backTo(main);
+        MainPageActivity home = signInUnverifiedOwner(main);
 
         // Member mei is signed in by password with an unverified phone, so the menu button does
         // not open the left menu and instead starts MemSignupActivity for a result, titled 手機驗證.
@@ -180,6 +185,34 @@
     }
 
     @Test
+    public void closingThePhoneCheckKeepsTheMenuShut() {
+        ActivityController<MainPageActivity> main = MemberSteps.openMainPage();
+        MainPageActivity home = signInUnverifiedOwner(main);
+
+        // Backing out of the 手機驗證 page leaves the phone unverified, so the menu stays shut.
+        tap(home.findViewById(R.id.showmenuBut));
+        AppDriver.settle(1000);
+        org.robolectric.shadows.ShadowActivity.IntentForResult verify = shadowOf(home).getNextStartedActivityForResult();
+        MemSignupActivity page = AppDriver.launch(verify.intent);
+        assertEquals("手機驗證", page.getPageTitle());
+        page.onBackPressed();
+        AppDriver.settle(300);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        shadowOf(home).receiveResult(verify.intent, shadowOf(page).getResultCode(), null);
+        AppDriver.settle(1500);
+        assertFalse(home.leftMenu.isMenuShowing());
+
+        // The next tap asks for the phone check again instead of opening the menu.
+        tap(home.findViewById(R.id.showmenuBut));
+        AppDriver.settle(1000);
+        assertFalse(home.leftMenu.isMenuShowing());
+        verify = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MemSignupActivity.class.getName(), verify.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void googleOrFacebookAccountChosenOnTheSignUpPage() throws Exception {
         ActivityController<MainPageActivity> main = MemberSteps.openMainPage();
         MemLoginActivity login = openLogin(main);
